File uploads, blob posts and PATCH requests ignore the connect and read timeouts configured on defaultValues, so a stalled server can hang them indefinitely. GET and form POST already honour these timeouts. These other requests should honour the same settings, where 0 still means no limit.

GET and form POST pass WaitConnectSeconds and the read timeout into createConnection, which sets them on the connection. execPost never does. It opens the connection and sets the method, caching and the input and output flags, but leaves both timeouts at whatever the connection starts with, which is normally no limit. The PATCH path is no better, because execPatch builds its client with HttpClient.newHttpClient() and sets no timeout at all. As a result, a server that accepts the socket and then never answers blocks postFile, postStream, postBlob and patchBlob forever. The timeout fields look as if they apply to the whole instance, so callers have no way to tell that these requests are excluded.

The simplest consistent fix is to have execPost read the same two fields from defaultValues, in seconds, and multiply them by 1000 just as createConnection does. I prefer this to a separate upload-timeout option: it reuses settings callers already know, and a value of 0 keeps today's unlimited behaviour for anyone who needs it. For PATCH, the connection only gathers headers, but the timeouts can be stored on it too. execPatch can then read getConnectTimeout and getReadTimeout and apply them to an HttpClient builder and to the request builder, so the signature of execPatch does not change.

There is one edge case. The java.net.http builders reject a zero or negative Duration, so each timeout is applied there only when it is greater than 0. The request timeout limits how long the PATCH waits for its response, which is the closest match to a read timeout. This needs an import of java.time.Duration. Negative seconds already make createConnection throw, and execPost will now throw the same way.

With the defaults of 10 and 30, a postBlob today waits without limit. Afterwards it uses a 10000 ms connect timeout and a 30000 ms read timeout. A patchBlob today waits without limit. Afterwards it gets a 10-second connect timeout and a 30-second response timeout. With WaitReadSeconds set to 0, nothing changes for reads. Callers will notice that an upload to a slow server now fails with a timeout after 30 seconds of silence unless they raise WaitReadSeconds. A test should pin down that a silent local server makes postBlob fail within the read timeout.

@@ -32,6 +32,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -586,6 +587,10 @@
     httpConn.setUseCaches(false);
     httpConn.setDoOutput(true);
     httpConn.setDoInput(true);
+    // Uploads and blobs use the same timeouts as GET and form POST; 0 means no timeout. For PATCH
+    // they are only stored here and applied by execPatch.
+    httpConn.setConnectTimeout(defaultValues.WaitConnectSeconds * 1000);
+    httpConn.setReadTimeout(defaultValues.WaitReadSeconds * 1000);
 
     if (commonHeaders.ContentType != null) {
       httpConn.setRequestProperty("Content-Type", commonHeaders.ContentType);
@@ -666,7 +671,16 @@
     }
     // A new HttpClient is built for each call, and the response body stream is handed to
     // responseParser and not closed here.
-    HttpResponse<InputStream> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+    // The timeouts set on the unopened connection carry over; java.net.http rejects a zero Duration,
+    // so 0 leaves the request without a limit.
+    HttpClient.Builder client = HttpClient.newBuilder();
+    if (httpConn.getConnectTimeout() > 0) {
+      client.connectTimeout(Duration.ofMillis(httpConn.getConnectTimeout()));
+    }
+    if (httpConn.getReadTimeout() > 0) {
+      request.timeout(Duration.ofMillis(httpConn.getReadTimeout()));
+    }
+    HttpResponse<InputStream> response = client.build().send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
     if (responseParser != null) {
       Exception e = responseParser.apply(response);
       if (e != null) {
